Once an auto-hiding in-app message is scheduled to disappear, nothing can pause the countdown. A user who is still reading or touching the message loses it when the display duration runs out, and the only way to delay that is to restart the whole countdown. Let the view's owner hold the countdown by sending message code 5 and release it with code 6, after which the message stays for the time it had left. A position update during a hold should give it the full duration from release. A hide ends the hold. Senders that use neither code should see no difference.

Today the auto-hide is fire and forget. With autoHide on, code 2 clears any queued code 3 and sends a new one delayed by displayDuration. When it arrives, the handler calls setVisible(false) unconditionally. Codes other than 2, 3 and 4 fall into the early return at the i != 4 check, so no message can say that the user is busy with the view and the hide should wait.

A sender could imitate a pause by removing code 3 from the queue and sending code 2 again afterwards. That restarts the full displayDuration and also calls updatePosition, which is not what a finger resting on the view should cause. It also makes every sender know how the countdown is queued. The handler already owns that scheduling, so the hold belongs here, as two further codes in the same numeric style. Codes 5 and 6 are dropped today, which makes them free as far as this handler is concerned. Whether anything already sends them by accident still has to be checked.

To resume with the time left, I need to know when the hide is due, and Handler offers hasMessages but no way to ask for a message's due time. So I record hideAt whenever the countdown is queued, using SystemClock.uptimeMillis(), the clock that sendEmptyMessageDelayed itself counts in. Wall-clock time would drift from the queue whenever the user or the network changes the clock. Code 5 turns hideAt into remainingDelay and removes code 3; code 6 queues it again with that delay. If no hide is queued when the hold begins, remainingDelay becomes -1 and the release schedules nothing, so a message without auto-hide does not suddenly acquire one.

Take a displayDuration of 5000 and a code 2 handled at uptime 10000. Under the present lines the hide is due at about 15000 whatever the user does, and a code 5 at 13000 is ignored. Under the new lines that code 5 stores a remaining delay of 2000 and empties the queue of code 3. A code 6 at 21000 queues the hide again, and the view disappears at about 23000.

Code 2 during a hold needs care, because sending code 3 straight away would defeat the hold. Both paths therefore go through scheduleHide, which always notes the delay but only queues the message when nothing is held. In the same example, a code 2 at 14000 during the hold replaces 2000 with 5000, so a release at 21000 hides the view at about 26000. The position is still updated immediately. Today that second code 2 would make the hide due at about 19000.

Code 3 can also be handled while a hold is active, for instance when something asks for an immediate hide. The view should go away then, and the hold must end with it. Otherwise a gesture whose code 6 never comes would leave held set, and the next message would never hide itself. With held cleared, a late code 6 does nothing. Repeated holds are ignored as well, so a second code 5 cannot overwrite the stored delay with -1 after the queue has been emptied.

A negative displayDuration deserves a thought because I use -1 as a marker. Handler already treats a negative delay as zero, so clamping with Math.max in scheduleHide leaves the timing alone and keeps the marker unambiguous. The remaining time is clamped too, for a hide that is already overdue when code 5 is handled. hideAt only describes a countdown started here; if other code queues a delayed code 3 itself, a hold would probably misjudge its remaining time, and that is worth checking. All the state is touched from handleMessage on the main looper, so it needs no locking.

Tests with a controllable looper clock should pin down the two timelines above, a hold with no hide queued, a doubled code 5, a code 6 without a hold, and a code 3 during a hold followed by a new code 2 that hides on time. A plain code 2 with neither new code should still hide after exactly displayDuration. Having the view send 5 and 6 from its touch handling is separate work; until then nothing changes for users.

@@ -1,15 +1,17 @@
 /*
  * Runs on the main looper and drives an in-app message view by message code. Code 2 updates the
  * view's position and, when auto-hide is on, reschedules code 3 after the display duration. Code 3
- * hides the view, and code 4 shows it if the owner view is attached to a window. The view is held
- * weakly, so messages that arrive after it has been collected are dropped, as are codes other than
- * 2, 3 and 4.
+ * hides the view, and code 4 shows it if the owner view is attached to a window. Code 5 holds the
+ * auto-hide countdown and code 6 resumes it with the time that was left, or with the full display
+ * duration if a code 2 came during the hold. The view is held weakly, so messages that arrive after
+ * it has been collected are dropped, as are codes other than 2 to 6.
  */
 package fentetec.mobile;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -17,6 +19,11 @@
 
 public final class MessageHandler extends Handler {
     public final WeakReference ownerRef;
+    private boolean held;
+    // Uptime at which the queued code 3 is due.
+    private long hideAt;
+    // Delay to use for code 3 on release, or -1 if no hide was queued when the hold began.
+    private long remainingDelay = -1;
 
     public MessageHandler(MessageView ownerView) {
         super(Looper.getMainLooper());
@@ -37,12 +44,17 @@
                 // Removing any pending code 3 first keeps a single hide queued, so each code 2
                 // restarts the countdown.
                 handler.removeMessages(3);
-                handler.sendEmptyMessageDelayed(3, monitor.displayDuration);
+                scheduleHide(handler, monitor.displayDuration);
             }
             monitor.updatePosition();
             return;
         }
         if (i != 3) {
+            if (i == 5) {
+                holdHide(monitor.handler);
+            } else if (i == 6) {
+                releaseHide(monitor.handler);
+            }
             if (i != 4) {
                 return;
             }
@@ -66,6 +78,36 @@
             monitor.setVisible(true);
             return;
         }
+        // Hiding ends any hold, so a code 6 that never comes cannot keep the next message on screen.
+        held = false;
         monitor.setVisible(false);
     }
+
+    private void scheduleHide(Handler handler, long delay) {
+        remainingDelay = Math.max(0L, delay);
+        // During a hold the delay is only noted; the release queues the hide.
+        if (!held) {
+            hideAt = SystemClock.uptimeMillis() + remainingDelay;
+            handler.sendEmptyMessageDelayed(3, remainingDelay);
+        }
+    }
+
+    private void holdHide(Handler handler) {
+        if (held) {
+            return;
+        }
+        held = true;
+        remainingDelay = handler.hasMessages(3) ? Math.max(0L, hideAt - SystemClock.uptimeMillis()) : -1;
+        handler.removeMessages(3);
+    }
+
+    private void releaseHide(Handler handler) {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (remainingDelay >= 0) {
+            scheduleHide(handler, remainingDelay);
+        }
+    }
 }
